The screen service's show routine is hard to follow. One UI-thread block picks the external display, works out the reference rectangle, builds the widget and shows it. The "more than one display" test and the hard-coded index 1 each appear twice. The dismiss listener and the hide path keep the map of active presentations in two separate ways. The presentation's onCreate also builds a gradient, a size point and a display id that nothing ever uses.

I want this simplified so each step is stated once, with no change in what Lua scripts see on either screen.

The public surface of this service is show, hide, addChildMap, updateContents, getTopPageSandbox, setCurrentState and singleton. The registry reaches it under the name "screen", so those names and their results must stay as they are. Everything I want to touch is either private or inside the body of show.

Inside show, the Runnable assigns the field displayrect from getRefSize(size). It then tests displays.length > 1. If that holds, it reads displays[1].getRealSize and overwrites width and height, and then it calls getRefSize again either way. It builds the root view, tests displays.length > 1 a second time, and passes displays[1] to showPresentation.

So the rule for which display is the target lives in two places. The sizing rule is mixed into the middle of the UI code. If anyone later changes how the target display is chosen, both tests and both indexes have to change together.

My plan is to name the target once. A small private method takes the array from updateContents and returns displays[1] when the length is greater than one, and null otherwise. Show keeps that single Display reference. The sizing step checks it against null, and the final guard becomes target != null && root_view != null. That guard is the same condition as before, because target is non-null exactly when displays.length > 1.

The arithmetic moves into a second private method. It takes the page sandbox, the app window size and the target, and returns the rectangle that show then stores in displayrect. Inside, it converts size to the reference scale. When there is a target, it overwrites width with size.width * realOutSize.y / size.height and height with realOutSize.y. Then it converts once more and returns the result.

I am keeping the double getRefSize exactly as it stands. In the single-display case, today's code already applies getRefSize to the result of getRefSize(size). I will not decide here whether that is intended, because the tweak of this task is structure, not sizing. The old inline comments about aspect ratio and the reference scale move onto the new method, so they stay true.

As a worked example, take a 1280x720 window and a 1920x1080 second display. Today, the first getRefSize gives some rectangle. Its width and height are then replaced with 1280*1080/720 = 1920 and 1080, and that 1920x1080 goes through getRefSize. In the new method, rect is replaced with the same 1920 and 1080 and goes through the same final getRefSize.

With only one display, both versions return getRefSize(getRefSize(size)). In that case the root view is still built through addChildMap and never attached, and the existing comment saying so stays.

One difference in ordering comes with this. Today getRefSize(size) runs before updateContents queries the DisplayManager. In the new code the display query comes first, and both getRefSize calls happen inside the sizing method. The display query only reads and logs, and getRefSize probably only computes from the scale, so swapping them should not matter.

The field displayrect is now assigned once, at the end of the sizing step, instead of being assigned and then mutated in place. Nothing reads it between those points on the UI thread: addChildMap reads it only after show has stored it. The documented rule that displayrect must be set before addChildMap is called still holds.

The second duplication is the map bookkeeping. The dismiss listener deletes the entry only if mActivePresentations.get(displayId) is the dismissed presentation. That check exists so a presentation stored by showPresentation is not removed when its predecessor's dismissal arrives. hidePresentation calls dismiss() and then deletes the entry unconditionally.

I want one private method that both paths use: it deletes the entry for a display id only if that entry is the given presentation. In hidePresentation the entry was fetched a moment earlier, and presentation is that entry. So the identity check passes and the entry is deleted as before.

If the dialog's dismiss ever ran the listener synchronously, the listener would delete first. The second call would then find no entry and do nothing, which ends in the same state. More likely the dismiss callback is posted and arrives later. By then, showPresentation may have stored a newer presentation under that id, and the identity check leaves it alone, just as the listener does today.

I considered a simpler route: drop the delete from hidePresentation and rely on the listener alone. That would leave a stale entry between dismiss() and the posted callback. showPresentation calls hidePresentation and then puts a new entry right away, so a stale entry could confuse a second hide in that window. Sharing one method keeps today's immediate removal and states the rule once.

The third part is UiPresentation.onCreate. It calls getContext().getResources() and throws the result away. It reads the display id into a local that is never used. It builds a GradientDrawable, sets its shape and gradient type, and never assigns it to any view. It fills a Point from getDisplay().getSize and ignores it.

None of these affect what appears on the external screen. I am removing them, along with the GradientDrawable import that only they used. Point is still needed, now by the sizing method. The layout-params cast, the gravity, addView and setContentView stay unchanged, and so does the comment about root_view needing FrameLayout.LayoutParams and no parent. I am leaving mDisplayListener, current_Display and hide's handling of the most recent display alone, because this cleanup is not about them.

For tests, I want to pin down four things:
- With one connected display, show builds the view and shows nothing, and displayrect equals getRefSize applied twice to the window size.
- With two displays, showPresentation receives displays[1], and the rectangle before the last conversion matches the 1920x1080 example.
- Calling show twice for the same display leaves exactly one entry in mActivePresentations, even after the first presentation's dismissal arrives.
- hide followed by a second hide is a no-op the second time.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
-import android.graphics.drawable.GradientDrawable;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,11 +63,9 @@
             final int displayId = presentation.getDisplay().getDisplayId();
 
             Log.d(TAG, "Presentation on display #" + displayId + " was dismissed.");
-            // The identity check keeps a newer presentation, already stored under the same id by
-            // showPresentation, from being removed when the old one's dismissal arrives.
-            if (mActivePresentations.get(displayId) == presentation) {
-                mActivePresentations.delete(displayId);
-            }
+            // A newer presentation, already stored under the same id by showPresentation, is kept
+            // when the old one's dismissal arrives.
+            forgetPresentation(displayId, presentation);
         }
     };
 
@@ -120,6 +117,33 @@
         return displays;
     }
 
+    /**
+     * Picks the display a presentation goes to: the first display after the one at index 0, or
+     * null when fewer than two displays are connected. Any further displays are ignored.
+     */
+    private Display getPresentationDisplay(Display[] displays) {
+        return displays.length > 1 ? displays[1] : null;
+    }
+
+    /**
+     * Computes the reference-space rectangle that addChildMap measures the root widget against.
+     * The app window size is first taken into the reference scale. With a target display, the
+     * rectangle keeps the app window's aspect ratio at that display's height. Example: a 1280x720
+     * window and a 1920x1080 target give width 1280*1080/720 = 1920 and height 1080. The result is
+     * then converted into the app's reference scale once more.
+     */
+    private ESize measureDisplayRect(PageSandbox pageSandbox, ESize size, Display target) {
+        ESize rect = pageSandbox.getAppSandbox().scale.getRefSize(size);
+        //当前已连接到了多个显示屏
+        if (target != null) {
+            Point realOutSize = new Point();
+            target.getRealSize(realOutSize);
+            rect.width = size.width * realOutSize.y / size.height;
+            rect.height = realOutSize.y;
+        }
+        return pageSandbox.getAppSandbox().scale.getRefSize(rect);
+    }
+
     private void showPresentation(Display display, View root_view) {
         final int displayId = display.getDisplayId();
         Log.d(TAG, "Showing presentation photo # on display #" + displayId + ".");
@@ -143,31 +167,15 @@
                 PageSandbox pageSandbox = getTopPageSandbox();
                 ESize size = OSUtils.getSandbox(L).getGlobalSandbox().deviceService.getAppWindowSize();
 
-                displayrect = pageSandbox.getAppSandbox().scale.getRefSize(size) ;
-                Display[] displays = updateContents();
-                //当前已连接到了多个显示屏
-                if (displays.length > 1)
-                {
-                    Point realOutSize = new Point();
-                    // Index 1 is the first display after the one at index 0; any further displays
-                    // are ignored.
-                    displays[1].getRealSize(realOutSize);
-                    // Keeps the app window's aspect ratio at the external screen's height.
-                    // Example: a 1280x720 window and a 1920x1080 second display give width
-                    // 1280*1080/720 = 1920 and height 1080.
-                    displayrect.width = size.width * realOutSize.y / size.height;
-                    displayrect.height = realOutSize.y;
-                }
-                // The result is converted into the app's reference scale, which is the size
-                // addChildMap measures against.
-                displayrect = pageSandbox.getAppSandbox().scale.getRefSize(displayrect);
+                Display target = getPresentationDisplay(updateContents());
+                displayrect = measureDisplayRect(pageSandbox, size, target);
                 // The unchecked cast requires data to be a string-keyed map. A null map yields no
                 // view, and then nothing is shown.
                 View root_view = addChildMap((Map<String, Object>) data);
 
                 // With a single display the widget is still built but never attached.
-                if (displays.length > 1 && root_view != null) {
-                    showPresentation(displays[1],root_view);
+                if (target != null && root_view != null) {
+                    showPresentation(target, root_view);
                 }
             }
         });
@@ -198,7 +206,17 @@
 
         Log.d(TAG, "Dismissing presentation on display #" + displayId + ".");
         presentation.dismiss();
-        mActivePresentations.delete(displayId);
+        forgetPresentation(displayId, presentation);
+    }
+
+    /**
+     * Removes the entry for the display only while it still holds the given presentation, so a
+     * newer presentation stored under the same id is kept.
+     */
+    private void forgetPresentation(int displayId, UiPresentation presentation) {
+        if (mActivePresentations.get(displayId) == presentation) {
+            mActivePresentations.delete(displayId);
+        }
     }
 
     /**
@@ -254,7 +272,6 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            getContext().getResources();
             FrameLayout root = new FrameLayout(getContext());
 
             // root_view must already carry FrameLayout.LayoutParams for this cast. It must also
@@ -265,15 +282,6 @@
             root.addView(root_view);
 
             setContentView(root);
-
-            final int displayId = getDisplay().getDisplayId();
-
-            final GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.RECTANGLE);
-            background.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-
-            Point realSize = new Point();
-            getDisplay().getSize(realSize);
         }
     }
 }
